When a teleporter is set to a destination in another dimension and its nmass tank holds less than one crossing's worth, the teleport is cancelled silently. A player on the pad just sees nothing happen. Nothing says that fuel is the reason or how much is missing. A player is also never warned when a crossing uses up the last usable nmass, so the return trip fails without warning.

Players should be told, briefly and without spam, when a crossing is refused for lack of nmass. They should also be told when a crossing leaves too little for another one.

Today `ralvetix$chargeCrossing` runs at the head of `teleport`. It only acts when `target` is non-null and `power` is at least 1,000,000. It returns early when the entity's current dimension equals the target's dimension. Otherwise it compares the tank fill against 100. Below that it calls `ci.cancel()` and returns. At or above it, it subtracts 100, calls `setChanged()` and `markChanged()`, and lets the original method run. The refusal branch does nothing except cancel, so the cause of the failure never reaches the player.

The only outward sign of an empty tank is on the client. `ralvetix$chargedMotes` cancels `tickClient` when the synced fill is under 100, so the motes stop. That hint is easy to miss, and it does not say the fuel is nmass or how short the tank is. The successful branch has a related gap. A crossing that takes the fill from 150 to 50 succeeds, but the next one from either side will be refused, and the player only learns this at the far end.

I want two messages, both sent only to players and only from the server side of the level. The first explains a refusal: the crossing needs a given amount of nmass and the teleporter holds a given amount. The second comes after a successful crossing that leaves the fill under the cost. It says how much is left and that this is too little for another crossing. Non-player entities keep the exact behaviour they have now: they are charged, or refused, silently.

A refusal probably does not happen just once. The teleporter most likely tries to move an entity standing on it every tick while it is powered. Each try runs the hook again and cancels again. A message on every refusal would flood the player. So I rate-limit refusals per teleporter, using the level's game time, which `entity.level()` already gives. The hook remembers the game time of the last refusal message and stays quiet until 40 ticks have passed. The "last crossing" notice needs no limit. It can only fire on the crossing that takes the fill below the cost, and after that every further attempt goes through the refusal branch until someone refills the tank.

The two messages go to different places. The refusal goes to the action bar, with the overlay flag set to true. It repeats while the player stands there, and the action bar replaces itself instead of piling up in chat. The last-crossing notice is sent into chat, with the overlay flag false. It is sent from the head of `teleport`, so it goes out just before the player is moved into another dimension. An action bar message might not survive the dimension change on the client, while a chat line does, and it stays there to read after arrival.

For the text I use `Component.translatableWithFallback` with keys under a `message.ralvetix.teleporter` prefix. Language files can translate it later, but it already reads properly with no lang entry. The message arguments are the cost and the current fill. To avoid writing 100 in yet another place, I add one private static constant for the crossing cost. It is used by the refusal check, the subtraction, the last-crossing check, the client mote check and the message argument. Otherwise the messages could state one number while the checks use another. The capacity comment in the constructor hook ("room for 160 crossings at 100 each") is still correct, since the value does not change.

The rate limit needs state. I add a unique `long` holding the game time of the last refusal message and set it to -1 in `ralvetix$createTank`, next to the tank. That follows the existing rule that every unique field is ready before any other hook runs. The check treats -1 as "never warned", so the first refusal after construction or loading always gets a message. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it from the current time would overflow. This field is neither saved nor synced on purpose. Losing it on reload just means one extra message, and the save format under "tt" and the layout of sync unit 1 stay untouched.

The limit is per teleporter, not per player. If two players stand on the same short-fuelled pad within 40 ticks, only the first is told. I accept that: both are refused for the same reason, and the next message comes two seconds later. A per-player map would be more state and bookkeeping than this feature is worth.

Some cases have to stay exactly as they are. With `target` null or `power` under 1,000,000 the hook still does nothing, so no message appears. A same-dimension destination still returns before any fill check, so a player is never told about nmass for a trip that does not need it. On the client side of a level the helpers return at once. Any stray client call to `teleport` therefore sends nothing, and a client never shows a message on its own authority. Client mote suppression still uses the same threshold, now read from the constant.

Two examples, both with a target in another dimension and 2,000,000 power. First, a player steps on with a fill of 40. Today the teleport is cancelled and nothing else happens. With the new code it is still cancelled and the fill stays 40, and the player's action bar shows that the crossing needs 100 nmass but the teleporter holds 40. If the refusal repeats every tick, the next message appears 40 game ticks after the first. Second, a player crosses with a fill of 150. Today the fill drops to 50 and the player is moved. With the new code the fill also drops to 50 and the block is marked changed and synced as before, and a chat line says the teleporter now holds 50 nmass, too little for another crossing. With a fill of 250, the crossing leaves 150 and no message is sent at all.

I also need two imports, `Component` from the chat package and `Player` from the entity package. Both are standard parts of the game API the file already builds against. The player check uses a pattern-matching `instanceof`, which the toolchain for this code supports. The class comment at the top gains a sentence about the notices, and the comment on the refusal branch says the player is told before the cancel.

A test should pin down several things. First, a refusal with a low fill cancels the teleport, leaves the fill unchanged, and sends exactly one action bar message for two refusals at the same game time. Second, a refusal 40 ticks after the first sends a second message. Third, a crossing from 150 leaves 50 and sends one chat notice, while a crossing from 250 sends none. Fourth, a non-player entity gets the same charge or refusal with no message. Fifth, same-dimension and unpowered teleports produce no message and no change in fill.

@@ -3,7 +3,9 @@
  * it to fluid networks as the machine's single receiving tank. Before a teleport runs, a crossing
  * into another dimension takes 100 nmass, and too small a fill cancels the teleport. The tank is
  * saved under the child key "tt" and sent to clients in sync unit 1. On the client, effects are
- * skipped while the synced fill is under 100.
+ * skipped while the synced fill is under 100. A refused player is told how much nmass a crossing
+ * needs, at most once every 40 game ticks per teleporter, and a player whose crossing leaves too
+ * little for another one is told so in chat.
  */
 package com.ralvetix.mixin;
 
@@ -22,7 +24,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
@@ -62,6 +66,22 @@
 	@Unique private FluidTankNTM[] ralvetix$receiving;
 
 	/**
+	 * nmass taken by each crossing into another dimension, and the least fill that allows one.
+	 */
+	@Unique private static final int ralvetix$CROSSING_COST = 100;
+
+	/**
+	 * Game ticks that must pass before another refusal message is sent from this teleporter.
+	 */
+	@Unique private static final long ralvetix$WARNING_INTERVAL = 40;
+
+	/**
+	 * Game time of the last refusal message, or -1 if none was sent since construction or loading.
+	 * Not saved or synced; losing it only allows one extra message.
+	 */
+	@Unique private long ralvetix$lastWarning;
+
+	/**
 	 * Only lets the class compile against BlockEntityCompat. The tank is set up by the injected
 	 * constructor hook.
 	 */
@@ -75,6 +95,8 @@
 		this.ralvetix$nmass = new FluidTankNTM(FluidsSpace.nmass(), 16_000);
 		// Built once, so getReceivingTanks returns the same array every time.
 		this.ralvetix$receiving = new FluidTankNTM[] { this.ralvetix$nmass };
+		// -1 means no refusal message yet, so the first refusal is always reported.
+		this.ralvetix$lastWarning = -1;
 	}
 
 	@Override
@@ -115,17 +137,24 @@
 			if (entity.level().dimension().equals(this.target.dimension())) {
 				return;
 			}
-			// With under 100 nmass the whole teleport method is cancelled before it starts.
-			if (this.ralvetix$nmass.getFill() < 100) {
+			// With under 100 nmass the whole teleport method is cancelled before it starts, after
+			// telling a player why.
+			if (this.ralvetix$nmass.getFill() < ralvetix$CROSSING_COST) {
+				this.ralvetix$notifyRefused(entity);
 				ci.cancel();
 				return;
 			}
 			// A fill of 250 becomes 150 after one crossing.
-			this.ralvetix$nmass.setFill(this.ralvetix$nmass.getFill() - 100);
+			this.ralvetix$nmass.setFill(this.ralvetix$nmass.getFill() - ralvetix$CROSSING_COST);
 			// setChanged marks the block for saving, and markChanged pushes the new fill to
 			// clients so their motes stop at the right time.
 			this.setChanged();
 			((Synced) this).markChanged();
+			// A fill of 150 becomes 50, which is too little for the next crossing, so the player
+			// is told before leaving.
+			if (this.ralvetix$nmass.getFill() < ralvetix$CROSSING_COST) {
+				this.ralvetix$notifyEmptied(entity);
+			}
 		}
 	}
 
@@ -133,7 +162,7 @@
 	@Inject(method = "tickClient", at = @At("HEAD"), cancellable = true)
 	private void ralvetix$chargedMotes(CallbackInfo ci) {
 		// Reads the fill as last received through sync unit 1.
-		if (this.ralvetix$nmass.getFill() < 100) {
+		if (this.ralvetix$nmass.getFill() < ralvetix$CROSSING_COST) {
 			ci.cancel();
 		}
 	}
@@ -168,4 +197,35 @@
 		}
 	}
 
+	/**
+	 * Tells a player on the action bar that a crossing was refused for lack of nmass. The teleport
+	 * can be attempted again on the next tick, so this sends at most one message per
+	 * ralvetix$WARNING_INTERVAL game ticks for this teleporter.
+	 */
+	@Unique
+	private void ralvetix$notifyRefused(Entity entity) {
+		// Other entities are refused silently, and clients never report on their own.
+		if (!(entity instanceof Player player) || entity.level().isClientSide()) return;
+		long now = entity.level().getGameTime();
+		if (this.ralvetix$lastWarning >= 0 && now - this.ralvetix$lastWarning < ralvetix$WARNING_INTERVAL) {
+			return;
+		}
+		this.ralvetix$lastWarning = now;
+		player.displayClientMessage(Component.translatableWithFallback("message.ralvetix.teleporter.nmass_short",
+				"This crossing needs %s nmass, but the teleporter holds %s.", ralvetix$CROSSING_COST,
+				this.ralvetix$nmass.getFill()), true);
+	}
+
+	/**
+	 * Tells a player in chat that the crossing just paid for left too little for another one. Sent
+	 * to chat rather than the action bar so it is still readable after the dimension change.
+	 */
+	@Unique
+	private void ralvetix$notifyEmptied(Entity entity) {
+		if (!(entity instanceof Player player) || entity.level().isClientSide()) return;
+		player.displayClientMessage(Component.translatableWithFallback("message.ralvetix.teleporter.nmass_spent",
+				"The teleporter now holds %s nmass, too little for another crossing.",
+				this.ralvetix$nmass.getFill()), false);
+	}
+
 }
